The header view lets a layout set a title and a left icon through unnamespaced XML attributes, but there is no way to put an icon on the right side of the title. This is often needed for arrows or action hints. A `drawableRight` attribute written in XML is silently ignored today. The header should accept a right-side drawable reference the same way it accepts the left one, without disturbing an icon already set on the other side.

The attribute constructor reads two unnamespaced attributes, `drawableLeft` and `text`, and passes each to a private resolver. `setDrawableLeft` only acts on values starting with "@drawable/". It looks the reference up with `getIdentifier` and installs the result with `setCompoundDrawablesWithIntrinsicBounds`. It reuses `tvText1.getCompoundDrawables()[2]`, so a right drawable that is already present survives. Nothing ever fills that right slot from XML, though. A layout that writes `drawableRight="@drawable/ic_arrow"` gets no icon, because the constructor never asks for that attribute. The only workaround is to reach into the inflated text view from outside, and the class does not expose it.

I will read a `drawableRight` attribute in the constructor right after `drawableLeft`, and add a private `setDrawableRight` resolver beside the left one. The resolver mirrors the left one. It keeps slot 0 from `getCompoundDrawables()`, passes the new drawable as the right argument, and clears top and bottom just as the left resolver already does. Because each side preserves the other, the order in which the constructor applies them does not matter. Left then right gives the same result as right then left.

For the lookup I follow `setText(String)` rather than `setDrawableLeft`. It strips the "@drawable/" prefix and hands `getIdentifier` the bare entry name, which is the form that method is documented to take. I could refactor `setDrawableLeft` to share one helper. But that would change how the existing left lookup behaves for any layout that relies on it today, and this task only adds the right side, so I leave the left resolver alone. The file header comment says only `drawableLeft` and `text` are read and only a left icon is offered. That becomes false, so I update it.

Edge cases follow the left resolver. An empty or missing attribute does nothing, because `TextUtils.isEmpty` covers the null that `getAttributeValue` returns. A value that does not start with "@drawable/", such as "@mipmap/x", is ignored. A name with no matching resource gives an identifier of 0 and leaves the drawables untouched. A null drawable is skipped.

Take `drawableRight="@drawable/ic_arrow"` with that resource present. Today the title shows no icon. With the new resolver, "ic_arrow" is looked up and shown at the right end. If the same layout also has `drawableLeft="@drawable/ic_back"`, both icons end up in place. With `drawableRight="@drawable/nope"` and no such resource, both the old and the new code show the title without a right icon. A test should inflate a layout with both attributes and check that slots 0 and 2 are both non-null. It should also check that a missing resource name leaves slot 2 null and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout into this RelativeLayout and exposes its one text view for a title and
- * an optional left icon. The attribute constructor reads the unnamespaced drawableLeft and text
- * attributes from XML. It applies them through private resolvers that turn @drawable/ and @string/
+ * optional left and right icons. The attribute constructor reads the unnamespaced drawableLeft,
+ * drawableRight and text attributes from XML. It applies them through private resolvers that turn
+ * @drawable/ and @string/
  * references into resources.
  */
 package com.zenrivia.zhuhaihaoxing.widget;
@@ -38,6 +39,11 @@
 				String drawableLeft = attrs.getAttributeValue(null,
 						"drawableLeft");
 				setDrawableLeft(drawableLeft);
+			}
+			{
+				String drawableRight = attrs.getAttributeValue(null,
+						"drawableRight");
+				setDrawableRight(drawableRight);
 			}
 			{
 				String text = attrs.getAttributeValue(null,
@@ -95,6 +101,29 @@
 		}
 	}
 
+	private void setDrawableRight(String res) {
+		if (!TextUtils.isEmpty(res) && res.startsWith("@drawable/")) {
+			// Strips the prefix before lookup, as setText does for @string/ references; a result
+			// of 0 leaves the text view's drawables unchanged.
+			int resId = getResources().getIdentifier(
+					res.substring("@drawable/".length()), "drawable",
+					getContext().getPackageName());
+			if (resId != 0) {
+				{
+					Drawable drawableRight = getResources().getDrawable(resId);
+					if (drawableRight != null) {
+						// Index 0 keeps the existing left drawable, so drawableLeft and
+						// drawableRight can be applied in either order.
+						tvText1.setCompoundDrawablesWithIntrinsicBounds(
+								tvText1.getCompoundDrawables()[0],
+								null,
+								drawableRight, null);
+					}
+				}
+			}
+		}
+	}
+
 	private void setText(String value) {
 		if (!TextUtils.isEmpty(value)) {
 			if (value.startsWith("@string/")) {
